In a home module that is not a bottom container, the last group-buy block loses its own bottom padding whenever the module has no bottom padding. The block then sits flush against whatever follows it, although its data asks for a gap. A module holding a single block is always affected, because that block is also the last.

In that case the block's own padding should appear below it. The module's padding still takes precedence when it is set, the two are never added together, and the last block of a bottom container still gets no spacer.

The bind method chooses between two spacers, `space` for the module's bottom padding and `bottomSpace` for the block's own. The outer condition sends a block to the `bottomSpace` side if it is in a bottom container, if it is not the last one, or if the module padding is not above zero. Only a last block, outside a bottom container, with a positive module padding reaches the `space` side.

The trouble is the inner condition on the `bottomSpace` side, which tests `groupBuyPosition != containerSize - 1` a second time. A last block can arrive there for two different reasons: it belongs to a bottom container, or its module simply has no padding to offer. The inner test treats both alike and hides the spacer. In the second case the block's padding has been read from `groupBuyPOJO` and is then thrown away, with nothing shown in its place.

Take a module that is not a bottom container, with `containerSize` 3, `groupBuyPosition` 2, module padding 0 and block padding 20. At present the outer condition holds because 0 is not above 0, the inner one fails because 2 equals 3 - 1, and both spacers end up `GONE`. With the corrected rule the inner condition asks only whether this is the last block of a bottom container. It is not, and 20 is positive, so `bottomSpace` becomes visible with the height `NumberUtil.halfScaled(20)`. If the module padding is 30 instead, the outer condition fails both now and afterwards, and `space` is shown at `NumberUtil.halfScaled(30)` while the block's 20 stays unused.

I could drop the position test from the inner condition altogether, but that would also give the last block of a bottom container a gap it does not have today. The header says module padding is withheld there, and the present code withholds the block's padding as well, so the absence looks deliberate. Probably such a container closes the page and wants no trailing space. Excluding exactly `bottomContainer && lastBlock` keeps that and opens only the case that is wrong. Adding the two paddings together is another option, but the existing branches never show both spacers at once, and I want to keep that exclusivity.

Since the position now matters in both conditions, I give the comparison a name, `lastBlock`, so that the two places cannot drift apart. The two branches also carry the same steps for sizing and showing a spacer: half-scale the padding, compare it with the current height, reapply the layout params if they differ, and set the view visible. With the fallback in place the branches differ only in which view and which padding they use, so I move those steps into one small private method. That leaves the choice of spacer readable in a few lines, which is where the mistake was hiding. The height comparison moves along with its comment, so a rebind with an unchanged height still avoids a needless layout request.

Recycling needs no new handling. Each branch still hides the other spacer, and the `bottomSpace` side still hides its own view when there is nothing to show, so a holder that previously displayed the fallback does not leak it into a later bind. I keep reading the block's padding only on the side that uses it. The header comment has to change too, because it should now state the fallback and the bottom container exception instead of saying vaguely that other blocks may show their padding.

The adapter that calls `bindData` needs no change, since the signature is the same. What it will notice is a gap under some last blocks that had none. If any home data carries a block padding on a last block and relies on it being ignored, that gap will be new, so a look at real module data is still worthwhile.

A test should pin down the combinations for the last block: module padding set, module padding zero with block padding set, both zero, and a bottom container with both set. It should also cover a middle block, which follows its own padding regardless of the module, and a module with a single block. Binding one holder first to the fallback case and then to a case with module padding would confirm that only one spacer is visible at a time.

@@ -1,9 +1,10 @@
 /*
  * Binds one group-buy block inside a home module and decides which of two spacer views appears
  * below it. The module's own bottom padding is shown, in the space view, only for the last block
- * of a module that is not a bottom container. Other blocks may show the block's own bottom padding
- * in bottomSpace. After the spacers are set, GLHomeGroupBuyView renders the block and receives the
- * action listener.
+ * of a module that is not a bottom container. Every other block shows its own bottom padding, if it
+ * has one, in bottomSpace. So does that last block when its module has no bottom padding. The last
+ * block of a bottom container shows neither. After the spacers are set, GLHomeGroupBuyView renders
+ * the block and receives the action listener.
  */
 package com.teldano.module.zhefengle.app.adapter.viewholder;
 
@@ -44,20 +45,15 @@
                          boolean bottomContainer, int groupBuyPosition, int containerSize) {
         this.mPosition = position;
         int bottomSpacing = modulePOJO.getBottomPadding();
+        boolean lastBlock = groupBuyPosition == containerSize - 1;
         // 团购底部间隔
-        if (bottomContainer || groupBuyPosition != containerSize - 1 || !(bottomSpacing > 0)) {
+        if (bottomContainer || !lastBlock || !(bottomSpacing > 0)) {
             int groupBuyBottomSpacing = groupBuyPOJO.getBottomPadding();
             // 底部间隔
-            if (groupBuyPosition != containerSize - 1 && groupBuyBottomSpacing > 0) {
-                int padding = NumberUtil.halfScaled(groupBuyBottomSpacing);
-                LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) bottomSpace.getLayoutParams();
-                // Layout params are reapplied only when the height differs, because
-                // setLayoutParams requests a new layout.
-                if (linearLayoutParams.height != padding) {
-                    linearLayoutParams.height = padding;
-                    bottomSpace.setLayoutParams(linearLayoutParams);
-                }
-                bottomSpace.setVisibility(View.VISIBLE); // 设置底部空间的显示
+            // A last block gets here either because it closes a bottom container, which takes no
+            // spacer, or because its module has no padding, and then its own padding is used.
+            if (!(bottomContainer && lastBlock) && groupBuyBottomSpacing > 0) {
+                showSpacer(bottomSpace, groupBuyBottomSpacing); // 设置底部空间的显示
             } else {
                 if (bottomSpace.getVisibility() != View.GONE) {
                     bottomSpace.setVisibility(View.GONE);
@@ -69,15 +65,7 @@
                 space.setVisibility(View.GONE);
             }
         } else {
-            // The half-scaled module padding becomes the height of the space view.
-            int space1 = NumberUtil.halfScaled(bottomSpacing);
-            LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) space.getLayoutParams();
-            if (linearLayoutParams.height != space1) {
-                linearLayoutParams.height = space1;
-                space.setLayoutParams(linearLayoutParams);
-            }
-
-            space.setVisibility(View.VISIBLE); // 设置空间的显示
+            showSpacer(space, bottomSpacing); // 设置空间的显示
 
             if (bottomSpace.getVisibility() != View.GONE) {
                 bottomSpace.setVisibility(View.GONE);
@@ -87,4 +75,17 @@
         // 团购数据绑定
         groupBuyView.setGroupBuyData(context, position, modulePOJO, mainPriority, groupBuyPOJO, callback);
     }
+
+    // The half-scaled padding becomes the height of the spacer, which is then shown.
+    private void showSpacer(View spacer, int padding) {
+        int height = NumberUtil.halfScaled(padding);
+        LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) spacer.getLayoutParams();
+        // Layout params are reapplied only when the height differs, because
+        // setLayoutParams requests a new layout.
+        if (linearLayoutParams.height != height) {
+            linearLayoutParams.height = height;
+            spacer.setLayoutParams(linearLayoutParams);
+        }
+        spacer.setVisibility(View.VISIBLE);
+    }
 }
